The "Без даты" bar shows a number that counts undated tasks and schedules together, but the line under the heading mentions schedules only when there are no task titles. The number then looks wrong. A lone task with an empty title even reads "на паузе: 0". The line should account for the schedules whenever there are any, even beside long titles, never claim zero, and skip blank titles.

In UndatedBar, total is undated.size + schedules, but the line below the heading is built from a single string. The titles are joined into tasks, and tasks.ifEmpty swaps in the schedule count only when that joined string is empty. So as soon as one task has a title, the schedules vanish from the text while still being counted in the number at the end of the row. The same check also tests the wrong thing: it asks whether the joined text is empty, not whether there are schedules to report.

Two inputs show this. With two tasks titled "Купить лампу" and "Позвонить" and schedules = 3, the bar displays 5 next to "Купить лампу · Позвонить", and nothing explains the other three. With one task whose title is an empty string and schedules = 0, total is 1, so the bar is drawn. The join gives an empty string, and the line reads "на паузе: 0", which describes schedules that do not exist and hides the fact that a task is there. Under the new lines the first case reads "Купить лампу · Позвонить · на паузе: 3". The second shows only the heading and the number 1.

The obvious fix is to append the schedule count to the joined string, but that line has maxLines = 1 with an ellipsis at its end, so a few long titles would cut off exactly the part I want to keep. Putting the count first would survive the ellipsis, but it would push the titles behind less important text. I prefer two texts in a Row. The titles get weight(1f, fill = false), so the count is measured first and the titles are shortened to whatever width remains. Because fill is false, short titles do not stretch, and the count follows them directly.

Blank titles need a decision too. An empty title between two others currently leaves two dots with nothing between them, so I drop blank titles from the join. The task itself still counts in total, since that uses undated.size. If every title is blank and there are schedules, the count stands alone without a leading dot. If there are none, neither text is composed. I considered a placeholder for untitled tasks, but that would introduce new wording that this fix does not need. With no undated tasks and schedules = 3 the line still reads "на паузе: 3", and titles without schedules still end in an ellipsis when they are too long.

A UI test should pin down the mixed case with short titles, and again with titles far wider than the bar, checking that the "на паузе: 3" text is still displayed in full. It should also cover the single untitled task with no schedules, asserting that no "на паузе" text exists and that the number is 1, and the schedules-only case, asserting that the text has no leading dot.

@@ -72,11 +72,11 @@
     // Returning here emits no layout at all, so nothing takes space when there is nothing to show.
     if (total == 0) return
     // Titles are joined with a middle dot, and a long result is cut by the single-line ellipsis
-    // below.
-    val tasks = undated.joinToString(" · ") { it.title }
-    // With no undated tasks but some schedules, the line falls back to the schedule count, so 0
-    // tasks and 3 schedules read "на паузе: 3".
-    val summary = tasks.ifEmpty { "на паузе: $schedules" }
+    // below. Blank titles are skipped, so they leave no gap between the dots.
+    val tasks = undated.map { it.title }.filter { it.isNotBlank() }.joinToString(" · ")
+    // The schedule count is named whenever there are schedules, because they are part of total. It
+    // is null without them, so the line never reads "на паузе: 0".
+    val paused = if (schedules > 0) "на паузе: $schedules" else null
     CardSurface(modifier.fillMaxWidth(), onClick = onOpen) {
         Row(
             Modifier.heightIn(min = 64.dp).padding(start = 16.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
@@ -87,10 +87,24 @@
             // pinned to the end of the row.
             Column(Modifier.weight(1f).padding(horizontal = 14.dp)) {
                 AppText("Без даты", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                AppText(
-                    summary, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
+                Row {
+                    // Only the titles are weighted, so the schedule count is measured first and
+                    // long titles are cut before it instead of pushing it out.
+                    if (tasks.isNotEmpty()) {
+                        AppText(
+                            tasks, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                    if (paused != null) {
+                        AppText(
+                            if (tasks.isEmpty()) paused else " · $paused",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        )
+                    }
+                }
             }
             AppText(total.toString(), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Icon(
